When swipes are limited to one direction, a page can get stuck halfway. If the user drags a page the permitted way and then pulls back past the starting point, the page freezes under the finger until it lifts. The same happens when the permitted direction changes during a drag, and a finger already down while swiping is off is judged against an old starting position. A drag that stops being permitted should settle back on the current page at once, and the rest of that touch should be ignored until the next one begins.

The refusal works event by event. IsSwipeAllowed looks at one MotionEvent, and when it says no, onTouchEvent skips the super call and returns false. That is fine for a swipe that goes the wrong way from the start, because the pager has nothing to undo. It is wrong for a swipe that has already begun, because the pager is never told that its drag is over and simply stops hearing about the finger.

Take direction left with a down at x=300. A move to 350 gives diffX of +50 and passes, so the pager starts pulling the page along. A move to 250 then gives -50 and is refused. The pager keeps the page where the 350 event left it, and it stays there through every further move below 300. Only the up gets through, since up is neither a down nor a move, and the pager then decides where to settle from a drag it has only partly seen.

A change of direction has the same effect. If it becomes none during a drag, the none check refuses everything, including the up, so the pager is left holding an unfinished drag. The walkthrough screen does switch its pager between none and left, so the direction is a live setting rather than a construction-time one. Whether a switch can land while a finger is down depends on what triggers it there, but this class should not rely on the timing.

The starting position has a related gap. The checks for all and none come before the down branch, so initialXValue is recorded only for left and right. Suppose a down at 300 arrives under none, with no earlier recorded down, and the direction then becomes left. A move to 250 is compared with 0, giving +250, and passes although the finger went 50 to the left. It also reaches a pager that never received the down. So the down has to be handled first, whatever the direction is, and a gesture whose down was refused should stay refused to its end.

For the stuck page I want to hand the pager a cancel. onTouchEvent already does this for a second finger, so it is the established way here to make the pager drop a drag, and on cancel the pager settles on its current page. The alternative is to keep feeding it moves with x held at the starting point. That would let the finger resume the drag, but the pager probably subtracts its touch slop when a drag starts, so holding x at exactly 300 could leave the page slightly off the other way. Cancelling avoids that arithmetic.

After a cancel the pager has no pointer to follow, so later moves of the same touch must not reach it. That is why I need a flag that lasts until the next down. The visible cost is that someone who pulls back too far has to lift the finger before swiping again, which seems a fair trade for a page that never hangs.

The cancel must not fire too eagerly. A finger often wobbles a pixel the wrong way before it commits, and today a down at 300, a move to 299 and a move to 350 under left still gives a swipe. Ending the gesture at 299 would lose that. So I only call off a drag once one is plausibly under way, which I judge by an allowed move further than the paging touch slop from the start. With a slop of 16, 299 is just refused and 350 marks the drag, so a later 250 ends it.

There is a second way into a drag. When a finger lands on a page that is still settling, the pager can claim the touch from onInterceptTouchEvent straight away, with no slop crossed. A true result there therefore also marks the drag. The mark has to be cleared in the intercept step on a down and not in IsSwipeAllowed, because the same down may go on to onTouchEvent and would wipe what the intercept step has just learned. In that situation even a small refused move ends the gesture, and the page carries on settling.

My slop test is only an estimate of what the pager does. A mostly vertical movement can cross it without the pager dragging anything. The cancel should then be harmless, since there is no drag to drop, though the rest of that touch is ignored. When a child holds the touch, the intercept step still just returns false on a refused move, because there is no pager drag to end yet.

For the cancel itself I copy the event and recycle the copy, so the caller's event keeps its action. I catch IllegalArgumentException as the surrounding touch code does. The early return for all can go: neither the left nor the right comparison matches it, so its moves still pass, and they now count towards a drag that a later switch to none can end.

Tests should pin down the 300, 350, 250 sequence under left: the page returns to the current item before the up, and a further move to 350 does nothing until a new down. The 300, 299, 350 sequence should still swipe. Switching to none in mid-drag should settle the page on the next event, and a down made under none should stay refused after a switch to left.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose swipes can be limited to one direction, or turned off or fully on, through
  * setAllowedSwipeDirection. Both onInterceptTouchEvent and onTouchEvent ask IsSwipeAllowed first
- * and return false when it refuses, so the pager neither takes nor handles that event. The
- * direction field and the x of the last down event are the state shared between these calls.
+ * and return false when it refuses, so the pager neither takes nor handles that event. When a
+ * refusal falls in the middle of a drag, the pager is given a cancel instead, so the page settles
+ * back, and the rest of that gesture is refused until the next down event. The direction field,
+ * the x of the last down event and the two gesture flags are the state shared between these calls.
  */
 package com.cg.android.ptracker.utils.uiutils;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.cg.android.ptracker.utils.CgUtils;
 
@@ -23,6 +26,21 @@
     private CgUtils.SwipeDirection direction = CgUtils.SwipeDirection.none;
     private float initialXValue;
 
+    /**
+     * How far the finger has to travel before a move counts as dragging a page.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+
+    /**
+     * True once the pager is likely to be dragging a page in the current gesture.
+     */
+    private boolean dragUnderWay = false;
+
+    /**
+     * True when the rest of the gesture is refused, whatever the direction, until the next down.
+     */
+    private boolean gestureEnded = false;
+
     public NonSwipeableViewpager(Context context) {
         super(context);
     }
@@ -33,8 +51,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Cleared here only: the same down may go on to onTouchEvent, which must keep the flag.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            dragUnderWay = false;
+        }
         if (this.IsSwipeAllowed(ev)) {
-            return super.onInterceptTouchEvent(ev);
+            boolean intercepted = super.onInterceptTouchEvent(ev);
+            if (intercepted) {
+                // a drag has started, or a page that was still settling has been caught
+                dragUnderWay = true;
+            }
+            return intercepted;
         }
 
         return false;
@@ -55,8 +82,29 @@
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             }
+        } else if (dragUnderWay) {
+            super_result = this.callOffDrag(ev);
         }
         return super_result;
+    }
+
+    /**
+     * Makes the pager drop its drag and settle on the current page, and ends the gesture.
+     */
+    private boolean callOffDrag(MotionEvent ev) {
+        dragUnderWay = false;
+        gestureEnded = true;
+
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            return super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -65,15 +113,15 @@
     }
 
     private boolean IsSwipeAllowed(MotionEvent event) {
-        if(this.direction == CgUtils.SwipeDirection.all) return true;
-
-        if(direction == CgUtils.SwipeDirection.none )//disable any swipe
-            return false;
-
         if(event.getAction()==MotionEvent.ACTION_DOWN) {
             initialXValue = event.getX();
-            return true;
+            // The pager cannot follow a gesture whose down it never got, so that one stays refused.
+            gestureEnded = direction == CgUtils.SwipeDirection.none;
+            return !gestureEnded;
         }
+
+        if(gestureEnded || direction == CgUtils.SwipeDirection.none )//disable any swipe
+            return false;
 
         if(event.getAction()==MotionEvent.ACTION_MOVE) {
             try {
@@ -87,12 +135,16 @@
                     // swipe from right to left detected
                     return false;
                 }
+                if (Math.abs(diffX) > touchSlop) {
+                    dragUnderWay = true;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
-        // Up, cancel and other actions, and moves in the allowed direction, all pass.
+        // Until the gesture is ended, up, cancel and other actions, and moves in the allowed
+        // direction, all pass.
         return true;
     }
 
